The actions on a member discount card row do not always match that row's own card. Take-down is only offered on the last row of the list, so when expired cards come after the available ones, no card can be taken down at all. The expired branch never resets the take-down button, even though the comment above it says every view is reset for recycled rows. In quick-create mode a row can still be swiped open onto an empty menu. Each row should show exactly the actions its own card allows, whatever row it was recycled from.

Today `getView` splits on `bean.getStatus() == 1`. In the available branch it hides `deleteView` and `cardTimeView`, shows `memberLayout`, and shows `downView` only when `getCount() == position + 1`. In the expired branch it shows `deleteView` and `cardTimeView`, hides `memberLayout`, and paints the gray background. At the very end, `if (hideActions)` hides `deleteView` and `memberLayout` again.

The comment above the branch claims every view's visibility is set in both branches, but that is not true. `downView` is only touched in the available branch. `editView` is never touched anywhere. So these two views keep whatever state the recycled row left behind. If the take-down button sits outside `memberLayout` in the row layout, an expired row recycled from the last available row shows take-down next to delete. I can't rule that out from the adapter, so the state has to be set explicitly.

The bigger problem is the take-down rule. The comment 如果最后一项，显示下架 ties take-down to the last row. The adapter renders both available and expired cards, so a list can easily end in expired rows. Take the list [available gold at 0, available platinum at 1, expired diamond at 2], where getCount() is 3. Row 1 checks 3 == 2, which fails, so take-down is hidden. Row 0 checks 3 == 1, which also fails. Row 2 is expired and never reaches that check. No row in the list offers take-down, even though the platinum card is the last card still available. The rule the code is trying to express is "the last available card". Position only gives the right answer when every row after it is also available.

Quick-create mode has a related gap. `hideActions` hides `memberLayout`, which is commented as the menu list, and `deleteView`. It never hides `downView`, and it leaves the `SwipeMenuLayout` swipeable. That row can still be dragged open, probably onto nothing, or onto a lone take-down button if that button lives outside `memberLayout`. Both activities build the adapter with `new MemberPriceAdapter(this, isVip)`, so this mode is reached from both screens.

My approach is to decide every action flag once, from the bean and `hideActions`, and then apply them in one place. `active` is `status == 1`. The menu, meaning `memberLayout` and `editView`, shows when the card is active and actions are not hidden. Delete shows when the card is not active and actions are not hidden. Take-down shows when the card is active, actions are not hidden, and no later row holds an active card. `cardTimeView` still follows `active` alone, and the gray background still overrides the level background only for expired cards. With the flags settled, the trailing `hideActions` block becomes redundant, so I fold it into the flags instead of keeping a second pass that silently overrides the first.

I considered keeping the two branches and just adding the missing `setVisibility` calls to each. That repeats the same four views in two places plus a third override at the bottom, and the current bug is exactly a view forgotten in one of them. Computing flags and setting each view once makes it impossible to leave one stale.

For the swipe itself I use `setSwipeEnable` on `SwipeMenuLayout`, which the library already provides. A row is swipeable only when it has something in its menu, meaning either the menu flag or the delete flag is set. The existing `quickClose()` at the top of `getView` stays, so a recycled row still starts closed before its swipe state is decided.

The "last available" test goes in a small private helper. It scans from `position + 1` to the end of `dataList` and returns false at the first row whose status is 1. I bound the scan by `dataList.size()` rather than `getCount()`, because the loop indexes `dataList` directly. The two are probably equal in `BaseListAdapter`, and `dataList.get(position)` is already used here without a guard. The scan makes each `getView` linear in the rows after it. Member price lists are a handful of tiers, so this cost doesn't matter, and it avoids caching state that would go stale whenever the data changes.

With the new lines, the mixed example gives different results. Row 1 scans row 2, whose status is not 1, so take-down is shown on the platinum card. Row 0 scans row 1, finds an active card, and hides take-down. Row 2 shows delete and its validity range, and stays gray. For an all-available list [gold, platinum], the old rule and the new rule agree: row 1 gets take-down and row 0 does not. That is the common case on the main list screen, and it is unchanged. The callback codes also stay as they are: take-down still sends `onFailure(id, "1")` after confirmation, delete still sends `"2"`, and edit still sends `onSuccess(bean)`.

Callers will notice three things. Take-down now appears on the last available card even when expired cards follow it. In quick-create mode, take-down is now hidden and rows no longer swipe. Edit and take-down visibility no longer leak between recycled rows. Nothing else about labels, backgrounds, row height or the detail tap changes. The comments that described "applied last" ordering and per-branch resetting become false, so I rewrite them to match.

Some edge cases need care. A list with no available cards gives no take-down anywhere, which is correct. A single available card gives take-down on that card. An available card that follows an expired one still counts as long as nothing active comes after it. If status values other than 1 exist, they are treated as expired, exactly as the else branch did before.

A test should build the adapter over the three-row mixed list and check that only row 1's `downView` is visible. It should rebind row 2 into row 1's recycled view and check that take-down and edit are reset. With `hideActions` true, it should check that every action view is gone and that swiping is disabled, regardless of status.

@@ -3,7 +3,7 @@
  * getView picks the card label and background from the level. It then switches between an active
  * layout with edit and take-down actions and an expired layout with a validity range and a delete
  * button. Tapping the card opens MemberPriceDetailActivity, while take-down, delete and edit go to
- * the ResultCallback. hideActions is set at construction and applied last.
+ * the ResultCallback. hideActions is set at construction and folded into every action decision.
  */
 package com.fennotix.shop.adapter;
 
@@ -34,6 +34,9 @@
      * delete, and onSuccess(bean) means edit. Each call is skipped while the listener is null.
      */
     private ResultCallback listener;
+    /**
+     * Quick-create mode: no row offers edit, take-down or delete, and rows cannot be swiped open.
+     */
     private boolean hideActions;
 
     public void setListener(ResultCallback listener) {
@@ -100,27 +103,28 @@
             holder.backgroundLayout.setBackgroundResource(R.drawable.ic_member_gold);
         }
 
-        // Each view's visibility is set in both branches because rows are recycled and would
-        // otherwise keep the last row's state.
-        if (bean.getStatus() == 1) {//1-可用状态
-            holder.deleteView.setVisibility(View.GONE);
-            holder.memberLayout.setVisibility(View.VISIBLE);
-            holder.cardTimeView.setVisibility(View.GONE);
-            // 如果最后一项，显示下架
-            if (getCount() == position + 1) {
-                holder.downView.setVisibility(View.VISIBLE);
-            } else {
-                holder.downView.setVisibility(View.GONE);
-            }
-        } else {
+        // Every action view's visibility is decided here from this row's bean alone, because rows
+        // are recycled and would otherwise keep the last row's state.
+        boolean active = bean.getStatus() == 1;//1-可用状态
+        boolean showMenu = active && !hideActions;
+        boolean showDelete = !active && !hideActions;
+        // 最后一张可用的卡，显示下架: the last available card, which need not be the last row
+        // when expired cards follow it.
+        boolean showDown = showMenu && isLastActive(position);
+
+        holder.memberLayout.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        holder.editView.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        holder.downView.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.cardTimeView.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (!active) {
             //已失效
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.memberLayout.setVisibility(View.GONE);
-            holder.cardTimeView.setVisibility(View.VISIBLE);
             // The gray background is set after the level background, so it overrides it for
             // expired cards.
             holder.backgroundLayout.setBackgroundResource(R.drawable.ic_member_gray);
         }
+        // A row with nothing in its menu must not swipe open onto an empty area.
+        holder.swipeMenu.setSwipeEnable(showMenu || showDelete);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +169,20 @@
             }
         });
 
-        // Applied after the status branch, so quick-create mode hides the delete button and action
-        // menu whatever the status.
-        if (hideActions) {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.memberLayout.setVisibility(View.GONE);
-        }
-
         return rootView;
+    }
+
+    /**
+     * True when no row after position holds an available card, so the card at position is the
+     * last one that can still be taken down.
+     */
+    private boolean isLastActive(int position) {
+        for (int i = position + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
